The presenter that records an opened module as recent handles the favorites request in two places. Its success and error callbacks each carry their own full copy of the same logic: hide the loading indicator, move the module to the front of the cached recent list, cap the list at eight entries, save it and open the page. Any future fix to the recent-list rules has to be made twice, and the two copies can drift apart without anyone noticing. The two outcomes should share a single implementation, and nothing users see or the cache stores should change.

Today `getRecent` fetches an access token, posts the module's id and name through `pushFavorites`, and subscribes with an anonymous `BaseObserver`. Both `onError` and `onSuccess` do the same work. They hide the loading indicator if `mBaseView` is still there, read the cached `InformationServiceBean` from `DataManager` and drop any entry matching the module by portlet id and name. They then insert the module at index 0, trim the last element when the size goes past 8, write the bean back and call `getSaveRecentData(false)`. The onSuccess copy even says so in its comment: "Same handling as onError". The explaining comments exist only on the onError side, so a reader of onSuccess has to know to look at the other copy.

That is the weakness I want to fix. The recent-list rules hold real subtlety: the removal inside a for-each is safe only because of the immediate `break`, and the cap of 8 relies on remove-then-insert keeping the size. Copies that sit side by side invite a later edit that touches one callback and forgets the other. For example, someone might change the cap or the matching rule in onError only. After that the list behaves differently depending on whether the network call succeeded. The outcome of `pushFavorites` is supposed to make no difference here.

My plan is a private method on the presenter, `recordRecentModule(InformationServiceItemBean module)`. It holds the one body, and both callbacks call it. It takes the module as a parameter rather than relying on capture, so the method stands on its own. `mBaseView` is an inherited field of the presenter, so the method reads it just as the anonymous class did. The callbacks stay as thin overrides that ignore `msg` and `o`, which they already ignored.

I considered a smaller move: pull out only the list manipulation and leave `hideLoading` and `getSaveRecentData(false)` in each callback. That would still leave two duplicated null-guarded view calls per callback. It would also split what is really one step, "finish the request and open the page", across two places. The two callbacks are identical from the first line to the last, so the whole body belongs in one method. I also thought about combining the outcomes in the Rx chain, for example mapping errors to a value before subscribing. That changes how `BaseObserver` sees the stream and touches `addDisposable` plumbing defined elsewhere. It is more than a duplication cleanup should risk.

The method is called without qualification from inside the anonymous `BaseObserver`. Java resolves that name against the inner class first. I give it a name that `BaseObserver` almost certainly does not declare, so the call reaches the presenter's method. A generic name like `save` or `update` could be shadowed by a base-class member. That name still has to be checked against `BaseObserver`, but a module-specific name makes a clash unlikely.

The behaviour has to stay exactly the same, so I move the statements verbatim, in the same order, with the same guards. The load and store still go through `DataManager.getHomeCenterBean()` and `setHomeCenterBean`, and the comparison still uses `getPortletId()` and `getPortletName()` with `equals`. A null cached bean is still written back unchanged. The view calls keep their null checks, because the view may be gone when the callback fires. The stored format of the home center bean is untouched, and so is the order of operations that `WebActivity`, which builds this presenter with `new WebPresenter(this)`, depends on. Its public constructor and `getRecent` signature do not change.

Take a cached recent list of eight modules A through H and a newly opened module X. Today either callback leaves X, A, B, C, D, E, F, G: X is added at the front, the size reaches 9, and H is dropped. Now the shared method produces the same list on either outcome. Take the same list and a module that matches C by id and name. Today C is removed and put back at the front, giving C, A, B, D, E, F, G, H, still eight entries with nothing trimmed. The new method gives the same result. In both cases `getSaveRecentData(false)` is called afterwards if the view exists.

The comments go with the code. The notes on the for-each removal, the cap of 8 and saving a null bean move into the method unchanged. The "Same handling as onError" comment goes away, because it describes a duplication that no longer exists. A short doc comment on the method says it serves both outcomes of `pushFavorites`. I also adjust the file header so it says the two outcomes share one routine, which stays true after the change.

A test should pin down that success and error leave identical state. Using a fake view and a seeded `DataManager`, it should trigger each callback with the same starting list and the same module. It should assert the resulting recent order and the cap at eight, and check that `hideLoading` and then `getSaveRecentData(false)` are invoked once each. It should also cover the null cached bean, where nothing is modified but the save and the page opening still happen. Finally, a null view should not throw.

Nothing else in the class needs to change. `setLocalObservable` and `setCustomObservable` keep returning empty arrays. The Rx chain keeps its scheduling: subscribe on io, the `concatMap` to `pushFavorites`, then observe on the main thread. The new method therefore still runs on the main thread, as the callback bodies did.

@@ -1,7 +1,7 @@
 /*
  * Records an opened module as recent. getRecent fetches an access token and then posts the
  * module's id and name to the favorites endpoint, working on io threads and handling the result on
- * the main thread. Success and error update the locally cached recent list in the same way. The
+ * the main thread. Success and error share one routine that updates the locally cached recent list. The
  * list is saved back to DataManager, and then getSaveRecentData(false) is called so the page opens
  * whatever the request returned. Both observable hooks return empty arrays.
  */
@@ -54,63 +54,49 @@
                 new BaseObserver() {
                     @Override
                     public void onError(String msg) {
-                        if (mBaseView != null) {
-                            mBaseView.hideLoading();
-                        }
-                        InformationServiceBean centerBean = DataManager.getHomeCenterBean();
-                        if (centerBean != null) {
-                            // Removing inside the for-each works only because break leaves the
-                            // loop at once, before the iterator is used again.
-                            for (InformationServiceItemBean tempItem : centerBean.getRecent()) {
-                                if (module.getPortletId().equals(tempItem.getPortletId())
-                                        && module.getPortletName().equals(tempItem.getPortletName())) {
-                                    centerBean.getRecent().remove(tempItem);
-                                    break;
-                                }
-                            }
-                            // Moves the module to the front, then keeps at most 8 items. For
-                            // example, 8 entries without the module grow to 9, and the oldest at
-                            // the end is dropped; if the module was already there, removal and
-                            // insert keep the size.
-                            centerBean.getRecent().add(0, module);
-                            if(centerBean.getRecent().size() > 8) {
-                                centerBean.getRecent().remove(centerBean.getRecent().size() - 1);
-                            }
-                        }
-                        // Saved even when no cached bean existed, in which case nothing was
-                        // changed.
-                        DataManager.setHomeCenterBean(centerBean);
-                        if(mBaseView != null) {
-                            mBaseView.getSaveRecentData(false);
-                        }
+                        recordRecentModule(module);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        // Same handling as onError: hide loading, update the recent list, save it,
-                        // and open the page as a non-key module.
-                        if (mBaseView != null) {
-                            mBaseView.hideLoading();
-                        }
-                        InformationServiceBean centerBean = DataManager.getHomeCenterBean();
-                        if (centerBean != null) {
-                            for (InformationServiceItemBean tempItem : centerBean.getRecent()) {
-                                if (module.getPortletId().equals(tempItem.getPortletId())
-                                        && module.getPortletName().equals(tempItem.getPortletName())) {
-                                    centerBean.getRecent().remove(tempItem);
-                                    break;
-                                }
-                            }
-                            centerBean.getRecent().add(0, module);
-                            if(centerBean.getRecent().size() > 8) {
-                                centerBean.getRecent().remove(centerBean.getRecent().size() - 1);
-                            }
-                        }
-                        DataManager.setHomeCenterBean(centerBean);
-                        if(mBaseView != null) {
-                            mBaseView.getSaveRecentData(false);
-                        }
+                        recordRecentModule(module);
                     }
                 });
     }
+
+    /**
+     * Shared by both outcomes of pushFavorites: hides loading, updates the cached recent list,
+     * saves it and opens the page as a non-key module.
+     */
+    private void recordRecentModule(InformationServiceItemBean module) {
+        if (mBaseView != null) {
+            mBaseView.hideLoading();
+        }
+        InformationServiceBean centerBean = DataManager.getHomeCenterBean();
+        if (centerBean != null) {
+            // Removing inside the for-each works only because break leaves the
+            // loop at once, before the iterator is used again.
+            for (InformationServiceItemBean tempItem : centerBean.getRecent()) {
+                if (module.getPortletId().equals(tempItem.getPortletId())
+                        && module.getPortletName().equals(tempItem.getPortletName())) {
+                    centerBean.getRecent().remove(tempItem);
+                    break;
+                }
+            }
+            // Moves the module to the front, then keeps at most 8 items. For
+            // example, 8 entries without the module grow to 9, and the oldest at
+            // the end is dropped; if the module was already there, removal and
+            // insert keep the size.
+            centerBean.getRecent().add(0, module);
+            if(centerBean.getRecent().size() > 8) {
+                centerBean.getRecent().remove(centerBean.getRecent().size() - 1);
+            }
+        }
+        // Saved even when no cached bean existed, in which case nothing was
+        // changed.
+        DataManager.setHomeCenterBean(centerBean);
+        if(mBaseView != null) {
+            mBaseView.getSaveRecentData(false);
+        }
+    }
 }
